Taking apps off the home screen works for one app id at a time. Anyone who wants several apps gone has to repeat the whole removal for each, and every round reads the saved list again, saves it again and shows its own toast. We want code to be able to take any number of apps off home in one go, without a dialog, with a single save and a single toast. Ids that cannot be removed must not block the others, and the caller must learn which apps really went. Removing one app must behave as it does today.

The one-argument removeAppFromHome does everything in a single body. It rejects an empty id, asks AddToHomeCPService whether the app is in the home stage, rebuilds the saved id list from the stored app objects, takes the id out, saves the rest through HomeAppManageCPService and posts a toast. It takes a single String and answers with a boolean. So the whole sequence, from reading to toasting, is bound to one app.

That makes a cleanup of several apps clumsy. Suppose [a, b, c] is saved, all three are in the home stage, and some code wants a and c gone. Today it calls the method twice. The first call saves [b, c] and posts a toast, and the second reads the list again, saves [b] and posts another toast. The final state is right, but one user-level action costs two saves and two messages.

There is also a weaker point about timing. Each call starts from what DynamicResUtil.getMineApps returns at that moment. If saveMineApps finishes its work later, a second call that follows closely could probably read a list that still holds the first app and write it back. I have not established that this happens, and it would need checking. A removal that reads once and saves once does not depend on the answer, at least for the ids within one request.

A loop around the existing method would be the cheapest way to accept several ids, but it would keep every one of those costs and only hide them. The work has to be split differently: the per-app question of whether the app is in the home stage, the reading of the saved ids, and then one pass that takes the targets out and saves what is left. The present code already runs in that order, so the pieces separate cleanly.

I therefore turn the empty-id and stage check into a small private method, isAppInHome, and the rebuilding of the list into another, getSavedAppIds. The new public removeAppsFromHome uses both, then does the save and the toast. The one-argument method wraps its id in a singleton list and reports whether anything came back. Keeping two separate bodies would leave two copies of the save rules to hold in step.

The return type deserves thought. A boolean cannot describe a mixed result: if a goes and x does not, neither true nor false is honest. A count says how many but not which. I return the removed ids in the order they were asked for, so a caller can refresh exactly those entries or tell the user what stayed. For one id, an empty list corresponds to false and a list with that id to true, which is all the old signature needs.

An id that fails is skipped, not treated as a reason to stop. With [a, b, c] saved and a request for c, x and a, where x is not on home, the new method checks the stage for each, keeps c and a, removes both, saves [b] once and returns [c, a]. Failing the whole request would let one stale id keep every other app on home, which is a poor outcome for a cleanup.

I run the stage check for all ids before anything is saved. Every decision then rests on the state as it was when the call came in, and the save cannot influence a later check in the same request. If no id passes, the method returns before the saved list is read, just as the present code returns early for an empty id or an app outside the stage.

Repeated ids need care because ArrayList.remove(Object) takes out only the first match. Today, with [a, b, a] saved, removing a saves [b, a]. If a request named a twice and I simply looped, the second round would take the other copy and a would appear twice in the result. Collecting the candidates in a LinkedHashSet makes a repeated request count once and keeps the order. The saved outcome for a single a is still [b, a]; clearing stored duplicates is a separate question that I leave alone.

If nothing is removed, nothing is saved and no toast is posted. The old method has an else branch that logs a failed remove, but it sits behind a contains check that has already returned for a missing id, so it can never run. With the result of remove deciding directly, the contains check and that branch both become unnecessary. The message for an id that is absent from the list remains, now once per such id.

One oddity I keep on purpose: when HomeAppManageCPService is unavailable, nothing is saved, yet the toast is posted and the call reports success. The new method does the same, returning the ids as removed. Changing it would alter what the one-argument call answers, and that call has to behave as before. I do correct the comment there, since the code beneath it now returns ids and not true.

On the calling side, two service implementations return the one-argument result directly as their own, so the boolean signature and its meaning must hold. The activity that starts the interactive flow uses the three-argument form, which I have no reason to touch. The toast wording is shared between one and several apps. It is probably neutral enough, but someone should read the string before a screen relies on the bulk call.

Tests should pin the single case first: null, an empty id, an app outside the stage and an id missing from the saved list all give false with no save, while a present id gives true with one save. For several ids, I would check the c, x, a request above, a request naming a twice against [a, b, a], an empty collection, and a request for every saved id, which saves an empty list just as removing the only app does today. Each successful request should produce exactly one save and one posted toast.

@@ -1,9 +1,10 @@
 /*
  * Takes an app off the home screen's saved app list. The three-argument removeAppFromHome starts
  * the interactive path: an urgent task looks up the app, a confirmation dialog is posted to the
- * main thread, and on confirm the one-argument removeAppFromHome does the work. That work rebuilds
- * the list of saved home app ids without the target, saves it through HomeAppManageCPService and
- * posts a toast. mHandler and mIsFromClick are package-visible statics shared with the dialog
+ * main thread, and on confirm the one-argument removeAppFromHome does the work. It hands its id to
+ * removeAppsFromHome, which takes any number of ids without a dialog, rebuilds the list of saved
+ * home app ids without them, saves it once through HomeAppManageCPService and posts one toast.
+ * mHandler and mIsFromClick are package-visible statics shared with the dialog
  * listeners and tasks of this flow.
  */
 package com.alipay.android.phone.home.service;
@@ -30,7 +31,11 @@
 import com.alipay.mobile.openplatform.component.api.HomeAppManageCPService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeRemoveAppHandler {
@@ -63,20 +68,33 @@
      * not affect the return value.
      */
     public static boolean removeAppFromHome(String appId) {
+        return !removeAppsFromHome(Collections.singletonList(appId)).isEmpty();
+    }
+
+    /**
+     * An empty id, a missing service and an app outside the home stage all count as not in home.
+     */
+    private static boolean isAppInHome(String appId) {
         if(TextUtils.isEmpty(appId)) return false;
         AddToHomeCPService addToHomeService = ComponentService.get(AddToHomeCPService.class);
         if (addToHomeService == null || !addToHomeService.isAppInHomeStage(appId)){
             HomeLoggerUtils.debug(TAG, "removeAppWithAppId, app not in home");
             return false;
         }
-        // The id list is rebuilt from the stored app objects, skipping null apps and empty ids.
-        // For example, apps with ids "a", none and "b" give [a, b]; removing "a" saves [b], so
-        // entries without an id are not written back.
+        return true;
+    }
+
+    /**
+     * Rebuilds the id list from the stored app objects, skipping null apps and empty ids. For
+     * example, apps with ids "a", none and "b" give [a, b]; removing "a" then saves [b], so
+     * entries without an id are not written back. Empty when nothing is saved, never null.
+     */
+    private static ArrayList<String> getSavedAppIds() {
         List<App> myApps = DynamicResUtil.getMineApps();
         ArrayList<String> appIds = new ArrayList<>();
         if (myApps == null || myApps.isEmpty()){
             HomeLoggerUtils.debug(TAG, "List<App> is empty");
-            return false;
+            return appIds;
         }
         for (int index = 0; index < myApps.size(); index++) {
             App app = myApps.get(index);
@@ -84,23 +102,49 @@
                 appIds.add(app.getAppId());
             }
         }
+        return appIds;
+    }
+
+    /**
+     * Removes several apps at once, without a dialog and with one save and one toast. An id that is
+     * empty, not in the home stage or not in the saved list is skipped and the others still go.
+     * With [a, b, c] saved, asking for "c", "x" and "a" saves [b] and returns [c, a].
+     *
+     * @return the removed ids in the order asked for. When it is empty, nothing was saved and no
+     * toast was posted. The outcome of saveMineApps does not affect it.
+     */
+    public static List<String> removeAppsFromHome(Collection<String> targetAppIds) {
+        List<String> removedAppIds = new ArrayList<>();
+        // Every id is checked before the save below. The set makes an id asked for twice count once.
+        Set<String> candidateAppIds = new LinkedHashSet<>();
+        for (String appId : targetAppIds) {
+            if (isAppInHome(appId)) {
+                candidateAppIds.add(appId);
+            }
+        }
+        if (candidateAppIds.isEmpty()) {
+            return removedAppIds;
+        }
+        ArrayList<String> appIds = getSavedAppIds();
         if (appIds.isEmpty()) {
-            return false;
+            return removedAppIds;
         }
-        if (!appIds.contains(appId)){
-            HomeLoggerUtils.debug(TAG, "removeAppWithAppId, appId不在列表里");
-            return false;
+        for (String appId : candidateAppIds) {
+            // ArrayList.remove(Object) drops only the first match, so if an id appears twice, one
+            // copy stays in the saved list.
+            if (appIds.remove(appId)) {
+                removedAppIds.add(appId);
+            } else {
+                HomeLoggerUtils.debug(TAG, "removeAppWithAppId, appId不在列表里");
+            }
         }
-        // ArrayList.remove(Object) drops only the first match, so if an id appears twice, one copy
-        // stays in the saved list.
-        boolean result = appIds.remove(appId);
-        if (result){
+        if (!removedAppIds.isEmpty()){
             ACSaveMineAppParam saveMineAppsParam = new ACSaveMineAppParam();
             saveMineAppsParam.homeApps = appIds;
             saveMineAppsParam.reportType = 0;
             HomeAppManageCPService homeManageCPService = ComponentService.get(HomeAppManageCPService.class);
             // When the manage service is unavailable nothing is saved, yet the toast is still
-            // posted and true is returned.
+            // posted and the ids are returned as removed.
             if (homeManageCPService != null) {
                 homeManageCPService.saveMineApps(saveMineAppsParam);
             }
@@ -117,10 +161,7 @@
                     }
                 }
             });
-            return true;
-        }else{
-            HomeLoggerUtils.debug(TAG, "removeAppWithAppId, remove fail");
-            return false;
         }
+        return removedAppIds;
     }
 }
